Deleting a post from the feed happens on a single tap: the delete action goes straight to the server with no chance to back out, and a deleted post cannot be brought back. A stray tap on the delete action is enough to lose a post. The feed should ask the user to confirm before deleting. Cancelling or dismissing that prompt should leave the post and the list untouched.

Today onDeleteClicked starts work as soon as the adapter reports the tap. It calls showLoadingDialog and then FeedFirestoreUtils.deleteFeedItem. On success it removes the item through viewModel.deleteFeed and reloads with viewModel.loadFeeds. On failure it shows a toast. Nothing stands between the tap and the server call, and the comments say the local copy goes away once the server delete succeeds. Delete sits among the other per-item actions in the adapter, next to share, edit, save and report, so a mistaken tap is easy. The other actions are harmless or can be reversed. Delete is neither.

The fix is a confirmation step in front of the existing delete flow. The current body of onDeleteClicked moves, unchanged, into a private helper called performDelete. onDeleteClicked itself only shows a dialog. The dialog's positive button calls the helper, and the negative button passes a null listener so it just dismisses. I use the platform android.app.AlertDialog.Builder, which needs two new imports: AlertDialog and DialogInterface. The builder takes requireActivity(), which the fragment already uses for its layout manager. The dialog texts are plain literals, like the strings the file already passes to toastMessage. I keep the helper separate rather than nesting the whole server callback inside the button listener. That keeps the loading-dialog, success and failure handling exactly as it is now, and it leaves a single place a test or a future undo path can call.

One alternative would be to confirm inside the adapter before it calls the listener. However, the fragment owns the delete behaviour and already decides what each action does, so the prompt belongs here. Another alternative is an undo snackbar after deleting. That would need the server delete to be postponed or reversed, which is far more than this feature needs.

Edge cases: feedItem is a parameter that is never reassigned, so the anonymous listener can capture it, just as the existing CompletedLoadListener already does. Pressing back or tapping outside the dialog cancels it, since the builder is cancelable by default. Cancelling never reaches showLoadingDialog, so no loading dialog is left hanging. If the user confirms, the behaviour is identical to today: loading dialog, server call, then either deleteFeed and loadFeeds, or the failure toast.

For example, suppose the user taps delete on a photo post. Today the loading dialog appears at once and the post is gone after the server replies. With the change, a "Delete post" prompt appears first. Choosing "Cancel" leaves the list and the server untouched, and deleteFeedItem is never called. Choosing "Delete" runs the same sequence as before. A test should check two things. First, onDeleteClicked alone does not call the server. Second, confirming leads to exactly one deleteFeedItem call followed by a reload. The existing onRefresh path is unaffected.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -292,6 +294,22 @@
 
     @Override
     public void onDeleteClicked(FeedItem feedItem) {
+        // A delete cannot be undone, so the user confirms first; cancelling or dismissing the
+        // dialog leaves the post and the list untouched.
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete post")
+                .setMessage("Are you sure you want to delete this post?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(feedItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performDelete(FeedItem feedItem) {
         // The loading dialog stays up until the server call reports success or failure.
         showLoadingDialog();
         FeedFirestoreUtils.deleteFeedItem(feedItem, new CompletedLoadListener<Boolean, Boolean>() {
